The refresh header's GIF is fixed to the bundled asset. Nothing lets a screen show a different animation: the only way in is to call the public init method again, which inflates a second copy of the layout into the header. A related gap is that the GIF only starts at the moment a refresh begins. If it has not finished loading by then, which also happens right after any swap, the whole refresh shows a still image. Callers should be able to change the GIF at runtime. A GIF that loads during an active refresh should start playing.

Today every constructor goes through initViews. It inflates the header layout into the view and parses a fixed asset URI. It builds a Fresco controller with autoplay off and installs it on the SimpleDraweeView. The controller is built inline, and the URI is a literal in the middle of that block. A caller who wants another animation has only one entry point, initViews, and its own comment warns that calling it again inflates a second copy of the layout. So there is no supported way to change the picture. The frame layout that owns this header creates it with just a context and has no hook either.

The animation is also tied to timing. onUIRefreshBegin starts the Animatable only if the controller already has one, and the comment there admits that before the GIF has loaded the refresh runs with a still image. Nothing later repairs that. The listener's onFinalImageSet only logs. Once loading completes mid-refresh, nobody calls start(). On a cold start this is a minor blemish. Once the GIF can be swapped it becomes the normal case: a new controller has no Animatable until its image arrives, so a swap during a refresh would always freeze.

I want one purpose here: a swappable refresh GIF that behaves correctly within the refresh cycle. First I lift the controller construction out of initViews into a private helper that takes a Uri. initViews then finds the view, parses a default URI constant and installs the controller from the helper. A new public setter builds a controller for the given Uri and installs it on the existing view, with no second inflation. A null argument falls back to the bundled asset. That seems friendlier than throwing, and it gives callers an easy way back to the default. The setter checks the view for null because, when the $ipChange hook intercepts initViews, the field may never be assigned.

For the timing problem I add a boolean that records whether a refresh is in progress. onUIRefreshBegin sets it after the hook check and before the existing start attempt. onUIRefreshComplete clears it before stopping. onUIReset clears it too, in case a frame resets without a completion. In the listener's onFinalImageSet, after the existing log line, the Animatable passed in is started if the flag is set and the Animatable is not null. Fresco hands the Animatable to this callback even with autoplay off, so this is the natural place. There is no need to poll getController().getAnimatable() again.

I considered turning autoplay on while refreshing instead. The autoplay setting is fixed when the controller is built, though, so I would have to rebuild the controller at every refresh begin and complete. That reloads the image and makes the problem worse. Another option is to remember the requested URI and rebuild only on the next refresh. But then a swap would be invisible until the user pulls again, which is surprising. Starting from the load callback covers both the cold-load case and the swap case with one small condition.

onUIReset currently has no return after the hook dispatch and simply ends. I give it the same early-return shape as onUIRefreshBegin, so that the flag is cleared only when the hook is not active. This matches how onUIRefreshBegin and onUIRefreshComplete treat the hook. The new helper and setter are plain methods without their own dispatch entries, like the existing onUIRefreshPrepare-style methods would be if they had no body to replace.

A worked example shows the difference. Suppose a refresh begins 100 ms after the header is created and the GIF is still decoding. Today onUIRefreshBegin finds getAnimatable() null and does nothing. When the image arrives, onFinalImageSet logs "加载gif完成" and the still first frame stays up until the refresh completes. With the change, the flag is true at that moment, so the same callback logs and then calls start(), and the animation runs for the rest of the refresh. In a second example, a caller passes a different asset Uri while idle. Today there is no such call. With the change, the view gets a fresh controller and the new GIF shows as a still frame. The next onUIRefreshBegin finds its Animatable and starts it exactly as before.

Edge cases: if a refresh completes before the GIF loads, the flag is already false and the late load leaves the image still, which is correct. A load failure goes to onFailure, which still only logs, so nothing is started. Swapping during a refresh replaces the controller. The old drawable's animation goes away with it, and the new one starts on load because the flag is still set. All of these callbacks arrive on the main thread, so a plain field is enough for the flag. The bundled asset path keeps its exact value, only moved into a constant, so the default appearance does not change.

The comment block at the top of the class says the listener only logs and that the reset callback does nothing beyond the hook check. Both become false, so I rewrite those sentences to describe the load-time start, the runtime swap and the flag clearing in reset. The comment in onUIRefreshBegin about a still image before load also needs to say that the listener now picks it up.

A test should drive the header through begin, then deliver onFinalImageSet with a mock Animatable and verify that start() is called. It should also check that the same delivery after complete or reset leaves the mock untouched. A second case should call the setter with null and confirm that the installed controller targets the default asset URI, with the header still holding a single inflated child.

@@ -2,9 +2,10 @@
  * Refresh header that shows a GIF from the app assets in a Fresco SimpleDraweeView and ties its
  * animation to the refresh cycle. Each constructor inflates the layout and builds a controller
  * with autoplay off. The GIF therefore stays still until onUIRefreshBegin starts the controller's
- * Animatable, and onUIRefreshComplete stops it again. The controller listener only logs load
- * success or failure. The prepare, position-change and reset callbacks do nothing beyond the
- * $ipChange check.
+ * Animatable, and onUIRefreshComplete stops it again; a GIF that finishes loading while a refresh
+ * is running is started by the controller listener, which also logs load success or failure. The
+ * GIF can be swapped at runtime without inflating again. The prepare and position-change callbacks
+ * do nothing beyond the $ipChange check; reset clears the refreshing state.
  */
 package com.milavan.wireless.stationmaster.view;
 
@@ -37,7 +38,16 @@
      * Log tag used by the controller listener's success and failure messages.
      */
     private final String TAG = "StationMasterPtrHeader";
+    /**
+     * GIF shown when no other uri has been set, or when null is passed to setRefreshGifUri.
+     */
+    private static final String DEFAULT_GIF_URI = "asset:///station_master_pull_refresh.gif";
     private SimpleDraweeView mPullRefreshImageView;
+    /**
+     * True between onUIRefreshBegin and onUIRefreshComplete or onUIReset, so that a GIF which
+     * finishes loading during a refresh can start at once.
+     */
+    private boolean mRefreshing;
 
     public StationMasterPtrHeader(Context context) {
         super(context);
@@ -67,8 +77,26 @@
         // Inflating with this as the root attaches the layout to the header and returns the header
         // itself, so the findViewById below searches the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.station_master_ptr_header, this);
-        Uri uri = Uri.parse("asset:///station_master_pull_refresh.gif");
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        // The cast requires pull_refresh_imageview in this layout to be a SimpleDraweeView; any
+        // other type throws ClassCastException here.
+        mPullRefreshImageView = (SimpleDraweeView) view.findViewById(R.id.pull_refresh_imageview);
+        mPullRefreshImageView.setController(buildController(Uri.parse(DEFAULT_GIF_URI)));
+    }
+
+    /**
+     * Replaces the GIF shown in the header without inflating the layout again. A null uri goes back
+     * to the bundled asset. If a refresh is running, the new GIF starts playing as soon as it has
+     * loaded.
+     */
+    public void setRefreshGifUri(Uri uri) {
+        Uri gifUri = uri != null ? uri : Uri.parse(DEFAULT_GIF_URI);
+        if (mPullRefreshImageView != null) {
+            mPullRefreshImageView.setController(buildController(gifUri));
+        }
+    }
+
+    private AbstractDraweeController buildController(Uri uri) {
+        return Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(false)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -84,6 +112,11 @@
                             ipChange.ipc$dispatch("589a3e9a", new Object[]{this, id, imageInfo, animatable});
                         } else {
                             Log.e(TAG, "加载gif完成");
+                            // A refresh may have begun before the GIF finished loading; start it
+                            // now so the refresh does not run with a still image.
+                            if (mRefreshing && animatable != null) {
+                                animatable.start();
+                            }
                         }
                     }
 
@@ -98,10 +131,6 @@
                     }
                 })
                 .build();
-        // The cast requires pull_refresh_imageview in this layout to be a SimpleDraweeView; any
-        // other type throws ClassCastException here.
-        mPullRefreshImageView = (SimpleDraweeView) view.findViewById(R.id.pull_refresh_imageview);
-        mPullRefreshImageView.setController(controller);
     }
 
     @Override
@@ -111,9 +140,10 @@
             ipChange.ipc$dispatch("21ad20ef", new Object[]{this, frame});
             return;
         }
+        mRefreshing = true;
         // Each link is checked because the view, its controller or its Animatable may be absent,
-        // for example before the GIF has loaded or after a failure; in that case the refresh runs
-        // with a still image.
+        // for example before the GIF has loaded or after a failure. A GIF that loads later during
+        // this refresh is started by the controller listener; after a failure it stays still.
         if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null && mPullRefreshImageView.getController().getAnimatable() != null) {
             mPullRefreshImageView.getController().getAnimatable().start();
         }
@@ -127,6 +157,7 @@
             ipChange.ipc$dispatch("72ce1bcf", new Object[]{this, frame});
             return;
         }
+        mRefreshing = false;
         // Stops the GIF when the frame finishes refreshing; with no Animatable, nothing happens.
         if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null && mPullRefreshImageView.getController().getAnimatable() != null) {
             mPullRefreshImageView.getController().getAnimatable().stop();
@@ -168,6 +199,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("6825f354", new Object[]{this, frame});
-        }
+            return;
+        }
+        mRefreshing = false;
     }
 }
